The bottom tool bar of the photo editor never shows which tool is in use. After a tap on Filters or Stickers, all six buttons look the same, so the user cannot tell which panel the bar is driving. After a rotation or a return from the back stack there is no memory of it either. The bar should highlight the tool that was last tapped and dim the others. It should keep that highlight when the fragment is recreated, and give the host a way to read or clear it when a panel closes. Every existing callback must still fire exactly as it does today.

Today the fragment inflates six buttons in onCreateView. Each gets the static PhotoSaveActivity.typeface and the shared clickHandler. The handler checks that listener is set and then switches on the view id to call one BottomMenuListener method. Nothing in that path touches the buttons themselves, so the bar's look never depends on what the user chose. The fragment also keeps no state at all beyond the button references and the listener.

The cause is simple. Tool selection is treated as a one-shot event that is forwarded and forgotten. The host does hold the real tool state, probably as whichever list or panel it opens in onStyleClick, onFiltersClick and the rest. But the bar that started it cannot reflect it. The bar should own that small piece of state because it is the one drawing the buttons.

I want to track a single selectedButtonId, starting at View.NO_ID, and derive the look of all six buttons from it in one place. Each button gets setSelected(active), so a state-list background in the layout can react if it defines a selected state. Each also gets an alpha: full for the active button, and a dimmed INACTIVE_ALPHA of 0.5 for the rest. When nothing is selected, every button stays at full alpha. I use the alpha on top of setSelected because I cannot rely on the current button drawables having a selected state. Alpha is visible whatever the background is.

The six setup blocks in onCreateView are the same three statements repeated with a different id. Each new bit of per-button behaviour would otherwise have to be copied six times. So I fold them into one helper that finds the button, applies the typeface, attaches clickHandler and returns it. The comment about the shared typeface and handler moves into that helper and stays true. The six fields are still assigned, so nothing that reads them changes.

In clickHandler I update the selection before the switch dispatches to the listener. The order matters. If the host decides inside its callback that the tap should close the panel rather than open it, it can clear the highlight right there, and that call wins. Selecting after the dispatch would overwrite the host's decision. The early return when listener is null stays first. A tap that reaches no callback therefore highlights nothing, which matches the toast that tells the user nothing happened.

The switch ignores ids that match no case, and I keep that behaviour for the highlight. A separate isMenuButton check lists the same six ids, and only those move the selection. I update the comment above the switch so it says a new button needs a case both there and in that check. Otherwise a reader would add a case and wonder why the button never lights up.

The callbacks themselves do not change. Style, filters and stickers still receive null as their list argument. Blur, beautify and text still receive only the view, and each tap still calls exactly one listener method. The host activity implements all six methods with the same signatures, and it builds the fragment with the no-argument constructor. Neither is affected.

For recreation I override onSaveInstanceState and store the id under a private bundle key. In onCreateView I read it back only when selectedButtonId is still View.NO_ID and a bundle exists. That covers two cases. When the view is rebuilt from the back stack, the fragment instance keeps its field, and the field wins over any older bundle. After an activity recreation, the field is fresh and the bundle supplies the value. applySelection then runs once at the end of onCreateView so the restored state is drawn before the view is returned.

One edge case is a saved id that no longer matches any button, for example if the layout ids change between app versions and an old bundle comes back. Without care, every button would be dimmed and none highlighted. applySelection therefore resets any id that fails isMenuButton to View.NO_ID before drawing. Another edge case is the host clearing the selection before the view exists, such as right after attaching. The button fields are still null then, so applySelection skips null buttons and only updates the field. The next onCreateView draws the correct state.

The host needs two public entry points: clearSelection, which sets View.NO_ID and redraws, and getSelectedButtonId. A panel closing, or a save finishing, is something only the host knows about, so it must be able to drop the highlight. Reading the id lets it sync its own state after recreation. Tapping the already selected button keeps it selected and still fires its callback, as today. I leave toggling to the host rather than guessing, because some of these tools probably reopen their panel on a second tap.

Here is one example. Today a tap on the filters button calls onFiltersClick(v, null), and all six buttons keep their look. With the change, the same tap sets selectedButtonId to R.id.filters_bottomfragment_pipactivity and marks filtersButton selected at alpha 1. The other five go to 0.5, and then onFiltersClick(v, null) is called exactly as before. If the device then rotates, the bundle carries that id, and the new view comes up with filters highlighted. If the host calls clearSelection, all six return to alpha 1 and none is selected.

The header comment gains a sentence saying that the bar highlights the last tapped tool and keeps it across recreation. That way, the class description still covers what the fragment does.

A test should pin down several things. It should check that a tap on each of the six buttons both calls the right listener method and leaves only that button selected. A tap with a null listener should change no selection. It should also check that a value saved and restored through the bundle survives recreation, and that an unknown saved id leaves every button at full alpha and unselected. Finally, clearSelection called before onCreateView should not throw, and should still be reflected once the view is built.

@@ -2,7 +2,9 @@
  * Builds the photo editor's bottom tool bar: six buttons that share the activity's static typeface
  * and one click handler. The handler routes each tap by view id to the matching BottomMenuListener
  * method on the host, which is cast in onAttach. The style, filter and sticker callbacks receive
- * null for their list argument, so the host has to supply its own list.
+ * null for their list argument, so the host has to supply its own list. The last tapped tool stays
+ * highlighted, with the other buttons dimmed, until the host clears it, and the highlight survives
+ * the fragment being recreated.
  */
 package com.CyreRo.pipCamera.fragments;
 
@@ -26,6 +28,15 @@
     private Button filtersButton;
     private Button stickersButton;
     private Button textButton;
+
+    /** Bundle key under which the id of the highlighted button survives recreation. */
+    private static final String STATE_SELECTED_BUTTON = "bottom_menu_selected_button";
+
+    /** Alpha given to the buttons that are not the active tool while one tool is highlighted. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** Id of the highlighted button, or View.NO_ID while no tool is active. */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * The host activity, cast in onAttach; it stays null if the host does not implement
@@ -60,35 +71,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Drops the highlight so every button is shown at full strength again, e.g. when the host closes
+     * the panel that the last tap opened. Safe to call before the view exists.
+     */
+    public void clearSelection() {
+        setSelectedButton(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the highlighted button, or View.NO_ID when no tool is active.
+     */
+    public int getSelectedButtonId() {
+        return selectedButtonId;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomfragmentpipactivity, container, false);
 
-        styleButton = (Button) view.findViewById(R.id.styles_bottomfragment_pipactivity);
-        // Every button reads the same static PhotoSaveActivity.typeface and registers the single
-        // clickHandler below.
-        styleButton.setTypeface(PhotoSaveActivity.typeface);
-        styleButton.setOnClickListener(clickHandler);
-
-        blurButton = (Button) view.findViewById(R.id.blur_bottomfragment_pipactivity);
-        blurButton.setTypeface(PhotoSaveActivity.typeface);
-        blurButton.setOnClickListener(clickHandler);
-
-        beautifyButton = (Button) view.findViewById(R.id.beautify_bottomfragment_pipactivity);
-        beautifyButton.setTypeface(PhotoSaveActivity.typeface);
-        beautifyButton.setOnClickListener(clickHandler);
-
-        filtersButton = (Button) view.findViewById(R.id.filters_bottomfragment_pipactivity);
-        filtersButton.setTypeface(PhotoSaveActivity.typeface);
-        filtersButton.setOnClickListener(clickHandler);
-
-        stickersButton = (Button) view.findViewById(R.id.stickers_bottomfragment_pipactivity);
-        stickersButton.setTypeface(PhotoSaveActivity.typeface);
-        stickersButton.setOnClickListener(clickHandler);
-
-        textButton = (Button) view.findViewById(R.id.text_bottomfragment_pipactivity);
-        textButton.setTypeface(PhotoSaveActivity.typeface);
-        textButton.setOnClickListener(clickHandler);
+        styleButton = setUpButton(view, R.id.styles_bottomfragment_pipactivity);
+        blurButton = setUpButton(view, R.id.blur_bottomfragment_pipactivity);
+        beautifyButton = setUpButton(view, R.id.beautify_bottomfragment_pipactivity);
+        filtersButton = setUpButton(view, R.id.filters_bottomfragment_pipactivity);
+        stickersButton = setUpButton(view, R.id.stickers_bottomfragment_pipactivity);
+        textButton = setUpButton(view, R.id.text_bottomfragment_pipactivity);
+
+        // A selection kept by this instance (view rebuilt from the back stack) wins; otherwise fall
+        // back to the one saved before the activity was recreated.
+        if (selectedButtonId == View.NO_ID && savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+        applySelection();
 
         return view;
     }
@@ -107,7 +127,13 @@
                 return;
             }
 
-            // An id that matches no case is ignored, so adding a button also needs a case here.
+            // Highlight before dispatching so the host may still clear it from within its callback.
+            if (isMenuButton(v.getId())) {
+                setSelectedButton(v.getId());
+            }
+
+            // An id that matches no case is ignored, so adding a button also needs a case here
+            // and in isMenuButton.
             switch (v.getId()) {
 
                 case R.id.styles_bottomfragment_pipactivity:
@@ -132,4 +158,46 @@
             }
         }
     };
+
+    private Button setUpButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        // Every button reads the same static PhotoSaveActivity.typeface and registers the single
+        // clickHandler.
+        button.setTypeface(PhotoSaveActivity.typeface);
+        button.setOnClickListener(clickHandler);
+        return button;
+    }
+
+    private boolean isMenuButton(int id) {
+        return id == R.id.styles_bottomfragment_pipactivity
+                || id == R.id.blur_bottomfragment_pipactivity
+                || id == R.id.beautify_bottomfragment_pipactivity
+                || id == R.id.filters_bottomfragment_pipactivity
+                || id == R.id.stickers_bottomfragment_pipactivity
+                || id == R.id.text_bottomfragment_pipactivity;
+    }
+
+    private void setSelectedButton(int id) {
+        selectedButtonId = id;
+        applySelection();
+    }
+
+    /**
+     * Marks the highlighted button as selected and dims the others; with no tool active every button
+     * is shown at full strength. Buttons not inflated yet are skipped and picked up by onCreateView.
+     */
+    private void applySelection() {
+        if (!isMenuButton(selectedButtonId)) {
+            selectedButtonId = View.NO_ID;
+        }
+        Button[] buttons = {styleButton, blurButton, beautifyButton, filtersButton, stickersButton, textButton};
+        for (Button button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            boolean active = button.getId() == selectedButtonId;
+            button.setSelected(active);
+            button.setAlpha(selectedButtonId == View.NO_ID || active ? 1f : INACTIVE_ALPHA);
+        }
+    }
 }
